Inspecting a spot where several things overlap always opens the same one. The tightest structure start holding the click wins, so a second structure there, or the player's own selection, can never be reached. A placed draft hides everything else. Clicking the same block or entity again soon after the first click should move on to the next candidate and wrap around. A first click must still open what it opens today. One change is intended: a mega start with no tile at the click should hand over to the next structure start instead of jumping straight to the selection.

Today `inspect` decides in a fixed order and stops at the first hit. A draft found by `PlacedDrafts.at` opens at once. Otherwise the code collects the starts for the anchor's chunk and keeps those that are valid and whose box holds the anchor. It then takes the single minimum under a comparator: starts with a piece holding the anchor come first, then the smallest box volume. If that winner is a mega start and `openMega` succeeds, the tile project opens. If it is any other start, its box is scanned. Only when there is no start at all, or the mega start fails, does the player's selection get a look. The rest are dropped: `.min(...)` keeps one start, and the selection is never read while a non-mega start exists.

That is a real dead end in play. Structures overlap, and a player who has also drawn a selection around a spot inside a structure has no way to open the selection with the controller. They would first have to move out of the structure's box. A draft at the spot is worse, because it short-circuits everything, including a second structure that overlaps the draft's area. No later click can choose differently, because nothing from one click is remembered for the next.

I want the same gesture, a repeat click, to step through what the click could mean. The first step is to stop throwing candidates away. I build an ordered list: the placed draft if there is one, then every matching start in comparator order, then the selection if it contains the anchor. I sort with the same comparator instead of calling `min`. `Stream.sorted` is stable, and `min` keeps the first of equal elements, so element 0 of the sorted stream is exactly the start the old code chose. A first click therefore lands where it lands today in every case except the failing mega one.

The second part is a small per-player memory. It is a static `Map<UUID, Cycle>` holding the dimension key, the anchor, the entity id, the game time of the click and the index that actually opened. When the player clicks the same target again within `CYCLE_TICKS` (100 game ticks, about five seconds at the normal rate), the walk starts one past the remembered index, modulo the list size. Otherwise it starts at 0. For an entity click I match on the entity id alone, because `anchor` is the entity's `blockPosition()` and a walking mob would otherwise reset the cycle with every step. For a block click the anchor must be equal and the previous click must also have been a block click. The dimension has to match too, because the same block position exists in every level. The map is probably only touched on the server thread, since the network handler passes `context.sender()` and such handlers normally run there. So a plain `HashMap` should do, but that still has to be checked. Expired entries are pruned on every lookup, and the entry is dropped when nothing opens, so players who log off do not accumulate.

From the chosen index the loop walks forward and tries each candidate through `tryOpen`, which returns false only for a mega start whose tile does not hold the click. The index that opens is stored. This is where the intended behaviour change lives. Today a failing mega start drops straight to the selection branch, and other starts holding the anchor are ignored. Now the next start in the list is tried first and the selection only after those. I think that is what the old comment in that spot was apologising for, and in a cycling world skipping to the next candidate is the only consistent reading. If every candidate fails, or there are none, the same `msg.realmcontrol.structure.inspect.selection` result goes out as today. That happens exactly when no draft or usable structure holds the anchor and the selection does not contain it.

Drafts need one more rule, or cycling breaks. After the first click scans a vanilla structure, the callback records a draft whose minimum is `source.min()`. On the next click that draft is found. If I then also listed the same start, stepping past the draft would scan the structure a second time under a new `root_2` id. So a non-mega start whose box minimum equals the draft's `min()` is left out, and so is a selection with that minimum. Mega starts are exempt because they open a tile project and never become drafts. Matching on the minimum is a heuristic, but it is the only link between a draft and its source that this code has. The draft was recorded from exactly that value, so it should hold.

I also considered offering the alternatives some other way. A sneak-click could force the selection, for example. But that reaches only one extra source, leaves overlapping structures unreachable, and would need new client messages or text keys. Changing the comparator does not help either, because any fixed order still hides everything after the first entry. A repeat click needs nothing new on the wire and nothing in the language files.

A worked case: two starts A and B hold a block. A's piece contains the block and its box volume is 4000. B is smaller at 900, but the block only falls in a gap between its pieces. The player's selection also contains the block, and no draft exists. Today every click picks A, because `noneMatch` gives false for A and false sorts first, so A is scanned each time. With the change, the list is [A, B, selection]. The first click scans A as before. If the player clicks again within 100 ticks and A's scan is still running, the list is still [A, B, selection] and index 1 scans B. If A's scan has already finished, the list becomes [draft of A, B, selection], because A's box minimum equals the draft's minimum. Index 1 is still B. A third quick click opens the selection, and a fourth wraps back to index 0.

Second case: only a mega start M holds the block, the click maps outside its tile, and no selection contains it. Today `openMega` returns false, the selection branch finds nothing, and the failure message is sent. Now the list is [M], `tryOpen` returns false, nothing else is left, and the same message is sent. Only when a further start holds the anchor does the result differ.

Structurally, the remainder of `inspect` becomes the list building and the walk. The body that decides between a structure box and the selection, and then starts the scan, moves into `tryOpen`. The scan code itself, with its callback, `newId` and the UUID hand-off, stays as it is and simply ends in `return true`. `newId` keeps its signature and behaviour, so the layout network's call to it is untouched, and `inspect` keeps its parameters. The file header and the `openMega` javadoc describe the old three-way fall-through, so both are rewritten to describe the candidate order and cycling.

The trade-off I accept: a player who deliberately clicks the same draft twice within five seconds, just to refocus it, now gets the next candidate instead. A single candidate still cycles onto itself, since `(0 + 1) % 1` is 0, so with nothing overlapping the behaviour is unchanged. The window counts from the latest click, because each opening refreshes the stored time.

Tests should pin down the following. A first click opens the same target as before for draft, plain start, selection-only and mega-success cases. Repeat clicks within the window advance and wrap, and a click after the window starts over at 0. A block click followed by an entity click in the same block does not continue the cycle. A failing mega start is followed by the next start, not the selection. After a scan finishes, its own start is not offered again next to the new draft. With nothing matching, the existing failure message is still the result.

@@ -1,8 +1,10 @@
 /*
  * When a player holding the controller clicks a block or a non-player entity, inspect finds what
- * the click belongs to and opens the structure editor focused on it. It tries three sources in
- * order: a draft already placed at that spot, a mega-structure tile project, and otherwise a new
- * project scanned from the vanilla structure's bounding box or the player's selection. The scan's
+ * the click belongs to and opens the structure editor focused on it. It lists the candidates in
+ * order: a draft already placed at that spot, each structure start holding the spot (a mega start
+ * opens its tile project, any other is scanned from its bounding box into a new project), and the
+ * player's selection. A first click opens the first candidate that works; clicking the same
+ * target again within a few seconds moves on to the next one and wraps around. The scan's
  * callback records the placed draft and opens the editor once the project loads. Opening turns the
  * clicked position into project-local coordinates and picks a focus key (entity marker, container,
  * spawner or plain block). That key is sent with the project list and markers.
@@ -22,8 +24,11 @@
 import dev.dorbetro.realmcontrol.structure.selection.Selection;
 import dev.dorbetro.realmcontrol.structure.selection.SelectionStore;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -32,17 +37,33 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /** Resolves a clicked block against the structure start set and routes it into one editor. */
 final class WorldStructureInspector {
+
+    /** Clicks on the same target closer together than this many game ticks step to the next candidate. */
+    private static final long CYCLE_TICKS = 100L;
+
+    /** Per player, the last target inspected and the index of the candidate that opened for it. */
+    private static final Map<UUID, Cycle> CYCLES = new HashMap<>();
+
+    private record Cycle(ResourceKey<Level> dimension, BlockPos anchor, int entityId, long time, int index) {
+    }
+
+    /** Exactly one part is set: a placed draft, a structure start, or the player's selection. */
+    private record Candidate(@Nullable PlacedDrafts.Instance draft, @Nullable StructureStart start,
+            @Nullable Selection.Box selection) {
+    }
 
     private WorldStructureInspector() {
     }
@@ -87,48 +108,51 @@
         if (anchor.distToCenterSqr(player.position()) > 514.0 * 514.0 || !level.hasChunkAt(anchor)) {
             return;
         }
-        // A draft already placed here takes priority over any structure or selection.
+        // A draft already placed here comes first, then the structure starts holding the anchor,
+        // then the player's selection. Clicking the same target again soon after the last click
+        // starts one past the candidate that opened then.
         PlacedDrafts.Instance placed = PlacedDrafts.at(level, anchor);
+        List<Candidate> candidates = candidates(player, level, anchor, placed);
+        int first = candidates.isEmpty() ? 0 : nextIndex(player, level, anchor, entityId, candidates.size());
+        for (int step = 0; step < candidates.size(); step++) {
+            int index = (first + step) % candidates.size();
+            // A mega start that maps to no tile gives false, and the following candidate is tried.
+            if (tryOpen(player, level, candidates.get(index), anchor, entity)) {
+                CYCLES.put(player.getUUID(),
+                        new Cycle(level.dimension(), anchor, entityId, level.getGameTime(), index));
+                return;
+            }
+        }
+        // Nothing opened: no draft or usable structure holds the anchor and the selection does
+        // not contain it either, so a failure message is sent and nothing is scanned.
+        CYCLES.remove(player.getUUID());
+        StructureEditorNetwork.result(player, KineticI18n.translatable(
+                "msg.realmcontrol.structure.inspect.selection"), false);
+    }
+
+    /** Opens one candidate. False only for a mega start whose tile does not hold the click. */
+    private static boolean tryOpen(ServerPlayer player, ServerLevel level, Candidate candidate,
+            BlockPos anchor, @Nullable Entity entity) {
+        PlacedDrafts.Instance placed = candidate.draft();
         if (placed != null) {
             open(player, placed.id(), placed.min(), anchor, entity);
-            return;
-        }
-        List<StructureStart> starts = level.structureManager()
-                .startsForStructure(ChunkPos.containing(anchor), start -> true);
-        // Among valid starts whose box contains the anchor, starts with a piece that contains the
-        // anchor sort first, because noneMatch gives false for them and false sorts before true.
-        // Ties go to the smallest box volume. For example, a box where the anchor sits inside a
-        // piece beats a larger box where it only falls in a gap.
-        StructureStart start = starts.stream()
-                .filter(candidate -> candidate.isValid() && candidate.getBoundingBox().isInside(anchor))
-                .min(Comparator
-                        .<StructureStart, Boolean>comparing(candidate -> candidate.getPieces().stream()
-                                .noneMatch(piece -> piece.getBoundingBox().isInside(anchor)))
-                        .thenComparingLong(candidate -> box(candidate.getBoundingBox()).volume()))
-                .orElse(null);
-        // If openMega returns false, control falls through; a mega start then takes the selection
-        // branch below, not its own bounding box.
-        if (start != null && start.getStructure() instanceof MegaStructure mega
-                && openMega(player, mega, start, anchor, entity)) {
-            return;
+            return true;
+        }
+        StructureStart start = candidate.start();
+        if (start != null && start.getStructure() instanceof MegaStructure mega) {
+            return openMega(player, mega, start, anchor, entity);
         }
         String structure = "";
         Selection.Box source;
-        if (start != null && !(start.getStructure() instanceof MegaStructure)) {
+        if (start != null) {
             source = box(start.getBoundingBox());
             Identifier id = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
             if (id != null) {
                 structure = id.toString();
             }
         } else {
-            // Without a structure, the player's selection must contain the anchor; otherwise a
-            // failure message is sent and nothing is scanned.
-            source = SelectionStore.get(player).region();
-            if (source == null || !source.contains(anchor.getX(), anchor.getY(), anchor.getZ())) {
-                StructureEditorNetwork.result(player, KineticI18n.translatable(
-                        "msg.realmcontrol.structure.inspect.selection"), false);
-                return;
-            }
+            // Only a selection that contains the anchor becomes a candidate.
+            source = candidate.selection();
         }
         // The id is built from "selection" when no structure key is known.
         String id = newId(structure.isEmpty() ? "selection" : structure);
@@ -153,11 +177,62 @@
                     open(ready, id, min, anchor,
                             focusedEntity == null ? null : level.getEntity(focusedEntity));
                 });
+        return true;
+    }
+
+    /**
+     * Everything the click may open, in the order a first click tries them: the placed draft, the
+     * structure starts holding the anchor, then the player's selection when it contains it.
+     */
+    private static List<Candidate> candidates(ServerPlayer player, ServerLevel level, BlockPos anchor,
+            @Nullable PlacedDrafts.Instance placed) {
+        List<Candidate> candidates = new ArrayList<>();
+        if (placed != null) {
+            candidates.add(new Candidate(placed, null, null));
+        }
+        // Among valid starts whose box contains the anchor, starts with a piece that contains the
+        // anchor sort first, because noneMatch gives false for them and false sorts before true.
+        // Ties go to the smallest box volume. For example, a box where the anchor sits inside a
+        // piece beats a larger box where it only falls in a gap. A non-mega start whose box begins
+        // at the draft's minimum was already scanned into that draft, so it is left out.
+        level.structureManager().startsForStructure(ChunkPos.containing(anchor), start -> true).stream()
+                .filter(start -> start.isValid() && start.getBoundingBox().isInside(anchor))
+                .sorted(Comparator
+                        .<StructureStart, Boolean>comparing(start -> start.getPieces().stream()
+                                .noneMatch(piece -> piece.getBoundingBox().isInside(anchor)))
+                        .thenComparingLong(start -> box(start.getBoundingBox()).volume()))
+                .filter(start -> placed == null || start.getStructure() instanceof MegaStructure
+                        || !box(start.getBoundingBox()).min().equals(placed.min()))
+                .forEach(start -> candidates.add(new Candidate(null, start, null)));
+        Selection.Box selection = SelectionStore.get(player).region();
+        if (selection != null && selection.contains(anchor.getX(), anchor.getY(), anchor.getZ())
+                && (placed == null || !selection.min().equals(placed.min()))) {
+            candidates.add(new Candidate(null, null, selection));
+        }
+        return candidates;
+    }
+
+    /**
+     * Where a click starts in its candidate list: 0 for a new target, or one past the candidate
+     * opened last when the player clicks the same block, or the same entity, again within
+     * CYCLE_TICKS of the previous click.
+     */
+    private static int nextIndex(ServerPlayer player, ServerLevel level, BlockPos anchor, int entityId, int size) {
+        long now = level.getGameTime();
+        CYCLES.values().removeIf(cycle -> now - cycle.time() > CYCLE_TICKS);
+        Cycle last = CYCLES.get(player.getUUID());
+        if (last == null || !last.dimension().equals(level.dimension())) {
+            return 0;
+        }
+        // An entity is followed by its id wherever it stands; a block click needs the same block.
+        boolean same = entityId >= 0 ? last.entityId() == entityId
+                : last.entityId() < 0 && last.anchor().equals(anchor);
+        return same ? (last.index() + 1) % size : 0;
     }
 
     /**
      * Opens the mega tile project at the clicked position. False when the click maps to no
-     * tile, leaving the fallback region path in charge.
+     * tile, leaving the next candidate in charge.
      */
     private static boolean openMega(ServerPlayer player, MegaStructure mega,
             StructureStart start, BlockPos anchor, @Nullable Entity entity) {
